The search screen's three tabs are defined twice: once as a list of titles and once as a list of pages. Nothing keeps the two in step. The title list is also a field that grows every time the view is built, so when the host rebuilds this fragment's view the strip shows duplicate titles that point at the wrong pages. The selected tab is also forgotten: after a rebuild or a state restore the screen always reopens on the first tab. Each tab should be declared once, the strip should always match the pager, and the open tab should survive a rebuild. Other code should also be able to switch tabs.

Right now the tab strip and the pager are fed from two independent sources. The navigator adapter's getCount returns titleList.size(), and each title view reads titleList.get(index). The pager adapter's getCount returns fragments.size(), and getItem hands back the pre-built instances from that list. The header comment says the two lists are kept in the same order, and the comment above the title additions says that a new tab needs an entry in both places and in the same order. That rule lives only in the comments, so a mismatch compiles fine and only shows up as a strip that labels the wrong page.

There is a worse problem than maintenance risk. titleList is an instance field, initialised once when the fragment object is created, while the three add calls sit inside the private initView. That method runs from initView(Bundle), which is probably invoked by BaseFragment each time the view is created. MainActivity puts a SearchGroupFragment into its own list of fragments, probably for a pager of its own. There the fragment object can stay alive while its view is destroyed and rebuilt. On the second build titleList holds six entries: "站内", "全网", "热搜", then the same three again. The fragments list is a local, so it holds three. The strip now shows six titles against a three-page pager. A tap on the fifth title, index 4, calls viewPager.setCurrentItem(4), which ViewPager clamps to its last page, so "全网" opens the hot-search page. A third build gives nine titles, and so on.

The second gap is the selected tab. Each rebuild creates a fresh ViewPager and gives it a new adapter, and nothing calls setCurrentItem afterwards. The pager therefore starts at position 0. Suppose a user swipes to the hot-search tab, index 2, and then the view is rebuilt or the process state is restored. They land back on the local list. The fragment saves nothing in its instance state, and initView(Bundle) ignores the savedInstanceState it receives.

I want one description per tab that pairs its title with the way its page is made. A small private static class Tab holds the title and a factory, and both adapters read from a single list field, tabs. The navigator's getCount and the pager's getCount then both return tabs.size(), and index i means the same tab to both. Java 8 lambdas are already in use here (the click listener and the navigator action listener), so constructor references like SearchLocalListFragment::new fit the file's style. I declare a tiny private interface for the factory rather than reach for java.util.function.Supplier. On Android that type depends on the API level, and a one-method interface local to the file avoids the question entirely.

I considered simply calling titleList.clear() before the adds. That fixes the duplication but keeps the two parallel lists and the comment-enforced ordering rule, which is the root awkwardness. Folding titles and pages together removes the possibility of a mismatch. I do still clear tabs at the top of the private initView, since that method can run more than once on the same object, and I say so in a comment.

Building the pages through a factory inside getItem also fits better with how FragmentPagerAdapter works. It looks for an existing fragment in the child fragment manager by tag and only calls getItem when it finds none. After a configuration change the restored child fragments are reused, and the eagerly constructed instances in the old local list were thrown away unused. Creating a page only when getItem asks for it gives the same pages in the same order without that waste. I rewrite the comment above the adapter to say this, because its claim that getItem returns the three instances built above will no longer be true.

To remember the open tab I add an int field, currentTab, and keep it current with a ViewPager.SimpleOnPageChangeListener registered right after ViewPagerHelper.bind. SimpleOnPageChangeListener is nested in ViewPager, which is already imported. Each rebuild creates a new ViewPager, so listeners do not pile up on a single pager. I override onSaveInstanceState to store currentTab under a private key. In initView(Bundle) I read it back when savedInstanceState is non-null, before setContentView. That way it is in place when the private initView runs. When the Bundle is null, currentTab keeps whatever value the object already had, which is exactly what a view rebuild on a retained instance needs.

After the pager adapter is set, I call viewPager.setCurrentItem(currentTab, false). The smooth-scroll flag is false so the screen opens directly on the remembered page instead of animating from the first one. ViewPagerHelper.bind has already been called by then, so the page-selected callback that ViewPager dispatches when the item changes should reach the MagicIndicator. The line and the title colours should then start on the right tab. I want a test to confirm that, since the callback order inside ViewPager is something I am relying on rather than reading here.

Other code should be able to switch tabs too. A test already keeps a SearchGroupFragment reference it found among the activity's fragments, and a voice command such as "show hot searches" would need the same. I add a public selectTab(int) and a public getCurrentTab(). selectTab clamps the index into range, stores it, and moves the pager if one exists. If selectTab is called before the view is built, the value is kept and applied when the pager is created. The title click listener now calls selectTab(index) instead of viewPager.setCurrentItem(index). For a title's own index that resolves to the same setCurrentItem(index) call with the default smooth scroll, so tapping behaves as before.

Range handling needs care in two places. A saved index could be out of range if the tab list ever shrinks. A caller could pass -1 or a large number. The private clampTab keeps the value between 0 and tabs.size() - 1. When tabs is still empty, before the first build, it only floors the value at 0 and keeps it as is, because there is no upper bound to check yet. The later clamp in initView then finishes the job. So selectTab(7) before the view exists stores 7, and the build opens tab 2. selectTab(-3) stores 0.

Callers keep working unchanged. MainActivity still constructs the fragment with the no-argument constructor. The test's field and instanceof cast are unaffected, because the class name and its BaseFragment parent stay the same. The titles, their order, the text size, the colours, the indicator geometry, the dividers and the keyboard-closing action all stay as written in the navigator code. The first visit with no saved state still opens the local list, since currentTab starts at 0.

Tests should pin down a few things. After the view is built twice on the same instance, the navigator reports three titles, not six. After swiping to index 2 and rebuilding, the pager's current item is 2 and getCurrentTab returns 2. A Bundle saved from onSaveInstanceState carries the index into a new instance. selectTab with out-of-range values lands on 0 or 2. A call made before the view exists takes effect once it is built.

The header comment also has to change, because it describes titleList and a fragment list kept in the same order. It now describes the single tabs list, that index i selects the page built by tabs.get(i), and that the selected tab survives a rebuild and a saved-state round trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts three search tabs in a ViewPager, with a MagicIndicator tab strip bound to it. The tabs
- * are a local list, web search and hot search. titleList and the fragment list are kept in the
- * same order, so tab index i labels and selects fragments.get(i). Tapping a title moves the pager,
- * and ViewPagerHelper keeps the indicator in step with swipes. A navigator action closes the soft
- * keyboard.
+ * are a local list, web search and hot search. Each tab is described once in tabs, which pairs its
+ * title with the factory for its page, so tab index i labels and selects the page built by
+ * tabs.get(i). Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step
+ * with swipes. The selected tab survives the view being rebuilt and the state being saved. A
+ * navigator action closes the soft keyboard.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.search.group;
 
@@ -40,14 +41,22 @@
 
 public class SearchGroupFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "search_group_current_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    private List<String> titleList = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+    // The index of the tab being shown. It is kept while the fragment object lives and written to
+    // the saved state, so a rebuilt view reopens on the same tab.
+    private int currentTab;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private VitaminCommonNavigator vitaminCommonNavigator;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The layout must be set before the private initView, which looks up the pager and the
         // indicator in it.
         setContentView(R.layout.fragment_search);
@@ -60,11 +69,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-        // The order here must match the fragments added further down. The navigator count comes
-        // from titleList and the pager count from fragments, so a new tab needs an entry in both.
-        titleList.add("站内");
-        titleList.add("全网");
-        titleList.add("热搜");
+        // Each tab is listed once, pairing its title with the page it shows, so the navigator and
+        // the pager always count and order the same tabs. The list is rebuilt here because this
+        // method runs again whenever the view is recreated, and appending would duplicate titles.
+        tabs.clear();
+        tabs.add(new Tab("站内", SearchLocalListFragment::new));
+        tabs.add(new Tab("全网", SearchIntnetFragment::new));
+        tabs.add(new Tab("热搜", SearchHotFragment::new));
 
         vitaminCommonNavigator = new VitaminCommonNavigator(getActivity());
         // Adjust mode makes the titles share the strip's width instead of scrolling.
@@ -72,7 +83,7 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return tabs.size();
             }
 
             @Override
@@ -81,13 +92,13 @@
                 // This title view blends from the normal color to the selected color as the pager
                 // swipes toward its index.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(14.0f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_4a4a4a));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
                 // Each title captures its own index, so a tap selects that page, and the bound
                 // indicator follows the page change.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index));
                 return simplePagerTitleView;
 
             }
@@ -123,24 +134,33 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // and colors track swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SearchLocalListFragment());
-        fragments.add(new SearchIntnetFragment());
-        fragments.add(new SearchHotFragment());
-        // The child fragment manager scopes these pages to this fragment. getItem simply returns
-        // the three instances built above, in index order.
+        // Remember every page change, whether it came from a tap, a swipe or selectTab, so the
+        // tab can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // The child fragment manager scopes these pages to this fragment. It keeps the pages it has
+        // already attached, including ones restored after a configuration change, and only asks
+        // getItem for a page it does not hold yet, so each page is built on demand from its tab.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
+        // Reopen the tab that was showing before the view was rebuilt or the state was restored.
+        // The indicator is already bound, so it follows this selection too.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
 
     }
@@ -150,4 +170,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs. Before the view is built the
+     * index is kept and applied once the pager exists.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        if (tabs.isEmpty()) {
+            // The tabs are not built yet, so only the lower bound can be checked here.
+            return Math.max(0, index);
+        }
+        return Math.max(0, Math.min(index, tabs.size() - 1));
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Tab {
+        final String title;
+        final PageFactory factory;
+
+        Tab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
 }
